The app has no simple way to build a brand-new schedule collection in code. The only constructor reads from a Parcel, yet the device protocol says a collection id of 0 means "create new". Callers need a clear way to get a fresh collection that is already marked as new, and to ask whether a model is still unsaved. JSON and Parcel handling must stay exactly as they are.

Today CollectionModel can only be built with its Parcel constructor, and the header comment says so. Gson builds instances from JSON without any constructor. The field comment on CollectionID says an id of 0 means a new entry, but nothing in the class expresses that. Code that wants to create a collection has two poor options. It can build a Parcel by hand, or it can write the literal "0" wherever a new collection is prepared. The check "is this still a new one?" would also be a string comparison scattered across activities.

I want a static factory that returns a model with CollectionID set to the new-collection marker, plus the name and colour the user picked, and a query that tells whether a model carries that marker. The marker becomes a public constant, so callers compare against one value. I also considered a public no-argument constructor that presets CollectionID to "0". I reject it because Gson prefers a no-argument constructor when one exists. Any JSON response missing CollectionID would then come back as "0" instead of null. ScheduleCollectionListActivity checks getCollectionID() != null, so that would quietly change its behaviour. The factory therefore sits on a private, empty no-argument constructor. When Gson uses it, every field keeps the same default it gets today: null strings and zero ints.

Only the factory sets the marker, so deserialisation and the Parcel path are untouched. The write order in writeToParcel and the read order in the Parcel constructor stay as they are, and the stored and wire formats do not change. I do not guess defaults for Status, RepeatType, RepeatRule or IsFilterHoliday. They stay at 0 or null, and the caller sets them through the existing setters. Picking "on" or a repeat type here would bake an assumption about the device into the model. The header comment claims the Parcel constructor is the only constructor, and that becomes false, so I rewrite that sentence and keep the note about the shared Parcel order.

Take newCollection("Work", "#FF0000"). It gives CollectionID "0", Name "Work" and Color "#FF0000". Status and IsFilterHoliday are 0, schedule_id, RepeatType and RepeatRule are null, and isNewCollection() returns true. A model read from a Parcel whose CollectionID is "12" returns false from isNewCollection(). A JSON object without a CollectionID key still yields getCollectionID() == null, exactly as now. That JSON model also returns false from isNewCollection(), because equals on the constant handles null safely.

A test should pin four things. The factory sets the marker, name and colour and leaves the other fields at their defaults. isNewCollection() is true only for "0" and false for null or any other id. A factory-built model survives a writeToParcel and createFromParcel round trip and still reports itself as new. Gson parsing of JSON that omits CollectionID still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule collection: collection id, schedule id, color, on/off status, name,
- * repeat type and rule, and holiday filtering. The Parcel constructor is the only constructor, so
- * there is no plain no-argument new. writeToParcel and the Parcel constructor share one order,
- * which starts with schedule_id and differs from the declaration order.
+ * repeat type and rule, and holiday filtering. Collections not yet stored on the device come from
+ * newCollection, which marks them with NEW_COLLECTION_ID; the Parcel constructor rebuilds existing
+ * ones. writeToParcel and the Parcel constructor share one order, which starts with schedule_id
+ * and differs from the declaration order.
  */
 package com.telnovex.timer.model;
 
@@ -30,6 +31,33 @@
     private String Name;  //集合名称
     private int Status; //设置集合状态0关1开
     private int IsFilterHoliday; //设置是否过滤节假日
+
+    /** Collection id that asks the device to create a new collection instead of updating one. */
+    public static final String NEW_COLLECTION_ID = "0";
+
+    /**
+     * Empty model for newCollection and for Gson. Sets no field, so Gson sees the same null and
+     * zero defaults it gets when it allocates the object without a constructor.
+     */
+    private CollectionModel() {
+    }
+
+    /**
+     * Returns a collection marked as new, with the given name and color. Status, repeat settings
+     * and holiday filtering stay at their defaults and are set through the setters.
+     */
+    public static CollectionModel newCollection(String name, String color) {
+        CollectionModel model = new CollectionModel();
+        model.CollectionID = NEW_COLLECTION_ID;
+        model.Name = name;
+        model.Color = color;
+        return model;
+    }
+
+    /** True while this collection still carries the id that marks it as new. */
+    public boolean isNewCollection() {
+        return NEW_COLLECTION_ID.equals(CollectionID);
+    }
 
     /**
      * Reads in writeToParcel's order: schedule_id, CollectionID, Color, Status, Name, RepeatType,
